In the car selection dialog, the confirm button works out the chosen car from its place in the list at the moment of the tap. If the list is reloaded while the dialog is open, confirming can save and return a different car, or crash when the list has become shorter.

Confirming should follow the car the dialog was opened for, even if it has moved. The returned plate number must then be that car's own, and no other row should be marked as selected. If the car is gone, close the dialog, tell the user briefly, and save or return nothing. Confirming against an unchanged list should behave as it does today.

The click handler reads the car with activity.carList.get(position). The comment above that call spells out the mismatch: the position was captured at bind time, while the list is read as it stands at the click. Nothing checks that the car now at that position is the one the dialog was opened for. The bean that comes back feeds the activity's fields and the plate number and code written to preferences, so a wrong bean spreads into everything that follows.

Suppose the list holds codes V1, V2, V3 with plates P1, P2, P3, and the dialog is opened for position 1, which is V2. If a reload puts V9 at the front, position 1 now holds V1, and the present lines save P1 and V1 although the user confirmed V2. If the reload leaves only V1, get(1) throws an IndexOutOfBoundsException. Whether a reload can land while the dialog is up depends on how the activity loads its cars, which I still have to check, but an asynchronous load probably makes it possible.

The listener already has something steadier than a position, because it is also given a vehicleCode. I want that code to identify the car and the position to serve only as the first place to look. MyCarActivity passes carId for it, and that is probably the same code the bean returns from getVehicleCode. This is the one assumption worth confirming before merging, since a different kind of identifier would make every confirmation look like a missing car.

Another way would be to capture the bean when the listener is built and never consult the list again. That keeps the right car, but it would also happily save one that has since disappeared, and it would ignore details refreshed in the meantime. Looking the car up at click time keeps the present habit of reading current data and also reveals when there is nothing left to confirm. I check the original position first and scan only if that fails, so an unchanged list gives the same bean as now even if two entries share a code.

Finding the right bean is not enough, because the handler also touches the row. It sets the selected icon on holder and takes the returned carNumber from the row's text. After a reload that row may have been bound to another car, so in the V9 example the result could carry P1 next to V2's details. I therefore use the row only while the car is still at its original position. Once it has moved, the icon is left alone and carNumber comes from car.getPlateNumber(), the same value the preferences receive.

With the new lines, the first example goes like this: position 1 holds V1, which does not match V2, the scan finds V2 at position 2, P2 and V2 are saved, and P2 is returned. In the second, the lookup gives -1, the dialog is dismissed, a short toast asks the user to choose another car, and the handler returns before any activity field or preference is touched. Leaving the activity open there matters, because the user still has a choice to make.

Two smaller cases need care. TextUtils.equals treats two null codes as equal, so a car without a code still confirms from its original position when the listener was given none either. The plate from the bean is passed on as it stands, whereas the row's text is trimmed; I accept that difference for a moved car, since it matches what is saved. The toast wording sits in the code because I know of no existing string resource that says this.

Tests should pin down four situations: an unchanged list, where the trimmed row text and the icon behave as they do now; a car that has moved, where the preferences and the returned plate agree and the icon is not set; a shorter list that still contains the car; and a list without it, where nothing is written and the dialog closes. A duplicate code ahead of the original position is worth one more case, to show that the original position wins.

@@ -8,7 +8,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zx.traveler.R;
 import com.zx.traveler.bean.CarItemBean;
@@ -30,11 +32,34 @@
         this.dialog = dialog;
     }
 
+    // Returns where the chosen car stands in the list now, or -1 if the list no longer has it.
+    private int findCarPosition() {
+        // The original position is tried first, so an unchanged list always gives the same car.
+        if (position < activity.carList.size()
+                && TextUtils.equals(vehicleCode, activity.carList.get(position).getVehicleCode())) {
+            return position;
+        }
+        for (int i = 0; i < activity.carList.size(); i++) {
+            if (TextUtils.equals(vehicleCode, activity.carList.get(i).getVehicleCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
-        // The position was captured at bind time, and the car is read from the list as it stands
-        // at the moment of the click.
-        CarItemBean car = activity.carList.get(position);
+        // The position was captured at bind time, and the list may have been reloaded since, so
+        // the car is looked up by its code at the moment of the click.
+        int currentPosition = findCarPosition();
+        if (currentPosition < 0) {
+            dialog.dismiss();
+            Toast.makeText(activity, "This car is no longer in the list. Please choose another one.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean rowUnchanged = currentPosition == position;
+        CarItemBean car = activity.carList.get(currentPosition);
         activity.vehicleLength = car.getVehicleLength();
         activity.vehicleLoad = car.getVehicleLoad();
         String vehicleloadName = car.getVehicleloadName();
@@ -42,8 +67,11 @@
         activity.vehicleStatus = car.getVehicleStatus();
         activity.vehicleType = car.getVehicleType();
         lightGoodsSquare = car.getLightGoodsSquare();
-        // Marks the row as selected just before the activity closes.
-        holder.selectedIcon.setImageResource(R.drawable.img_selected);
+        // Marks the row as selected just before the activity closes, unless the car has moved
+        // and the row may show another one.
+        if (rowUnchanged) {
+            holder.selectedIcon.setImageResource(R.drawable.img_selected);
+        }
         Intent intent = new Intent(activity, PublishCarSourceActivity.class);
         SharedPreferences.Editor editor = MyCarActivity.logisticPreferences.edit();
         editor.putString("carNumber", car.getPlateNumber());
@@ -51,8 +79,11 @@
         // commit writes synchronously, so the plate number and code are saved before finish runs.
         editor.commit();
         // The plate number here comes from the row's trimmed text, not from the bean as in the
-        // preferences above.
-        intent.putExtra("carNumber", holder.carNumber.getText().toString().trim());
+        // preferences above. Only when the car has moved is the bean's plate number used.
+        String carNumber = rowUnchanged
+                ? holder.carNumber.getText().toString().trim()
+                : car.getPlateNumber();
+        intent.putExtra("carNumber", carNumber);
         intent.putExtra("vehicleLength", activity.vehicleLength);
         intent.putExtra("vehicleLoad", activity.vehicleLoad);
         intent.putExtra("vehicleLoadName", vehicleloadName);
